The test harness always connects the app to a working shop server, so a test cannot show what a screen does when the connection is gone. Let a test run some of its steps without a network, including for addresses on this machine. Answers already under way should arrive first, and the connection should return afterwards even if a step fails. Tests that don't ask for this should see no change.

Today every request ends up at a server that answers. toServer returns a URL unchanged when its host is localhost or 127.0.0.1, and otherwise rewrites it to http on localhost at server.port(). Nothing in that method can lead anywhere else, so the app's handling of a lost connection is out of a test's reach. A test could stop the public server field itself, but then the connection could not come back within the same test, and the harness's own clean-up would probably trip over a server that is already stopped.

I want the switch inside toServer, because that is where it is decided where a request goes. While the harness is offline, the method sends everything to a port on localhost where nobody listens, so the app meets a genuine refused connection instead of an exception I make up. Throwing from the OkHttp interceptor would also work for the app's ordinary calls, but any other user of toServer would need its own treatment. Image loads probably go through it too, and one rule in the shared method covers both. I choose port 1 as the closed port; a machine that runs something there would break the assumption, but that is very unlikely.

Take an https URL to a remote host, with the stand-in on port 40001. Under the present lines it becomes http on localhost, port 40001, with the same path. With the switch off it still does, and with it on it becomes http on localhost, port 1, path kept. A URL that already points to localhost on port 40001 comes back untouched today. Offline it must be moved to port 1 as well, or such a request would slip through, so the early return has to apply only while online. The flag is read on request threads and set on the test's thread, so it is volatile, and toServer reads it once so that both of its decisions agree.

Tests should not flip a bare flag, because a forgotten reset would leave the rest of the test cut off. A method that takes the steps as a Runnable is safer. It settles first, so that requests already sent get their real answers, then goes offline, runs the steps, settles again so that the failures have reached the app, and restores the connection in a finally block. A failed assertion inside the steps therefore still brings the network back. Calls are not meant to be nested: the inner one would end the outage early. Image loads may run outside what settle waits for, which still has to be checked before a test relies on them here.

AttendanceTest and ServiceClockTest keep using the harness as they do now, since the flag starts out false. The comment in before that says every foreign request goes to the stand-in needs the exception added. A test of this should log in, run a loading step offline and expect the app's failure message, then repeat the step afterwards and expect the data.

@@ -44,7 +44,13 @@
 public final class AppHarness extends ExternalResource {
     public static final String REGCODE = "DEMO01", COMPANY = "8001", TECHNICIAN = "13800000008", PASSWORD = "123456";
 
+    /** A port of this machine where nobody listens: a connection to it is refused. */
+    private static final int CLOSED_PORT = 1;
+
     public ShopServer server;
+
+    /** Set while the steps of whileOffline run; read on the threads of the requests. */
+    private volatile boolean offline;
 
     @Override
     protected void before() throws Exception {
@@ -57,7 +63,7 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // Every request to a host other than this machine goes to the stand-in, path kept.
+        // Every request to a host other than this machine goes to the stand-in, path kept (in whileOffline: to nobody).
         OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
         builder.interceptors().clear(); // drop an earlier test's mapping to its stopped server
         OkHttpClient client = builder.addInterceptor(chain ->
@@ -89,8 +95,25 @@
     }
 
     private HttpUrl toServer(HttpUrl url) {
-        if (url.host().equals("localhost") || url.host().equals("127.0.0.1")) return url;
-        return url.newBuilder().scheme("http").host("localhost").port(server.port()).build();
+        boolean cut = offline; // read once: it may change while a request is on its way
+        if (!cut && (url.host().equals("localhost") || url.host().equals("127.0.0.1"))) return url;
+        return url.newBuilder().scheme("http").host("localhost").port(cut ? CLOSED_PORT : server.port()).build();
+    }
+
+    /**
+     * Runs the steps as if the network were gone: each request they send is refused, also one to this machine.
+     * Requests sent before get their answers first; the connection is back when this returns or throws.
+     * Not to be nested.
+     */
+    public void whileOffline(Runnable steps) {
+        settle();
+        offline = true;
+        try {
+            steps.run();
+            settle(); // the failures reach the app before the connection is back
+        } finally {
+            offline = false;
+        }
     }
 
     @Override
